The package tests check which entry names end up in the zip and that files come back unchanged. They never check that the XML stored as .tmpcry is actually enciphered, or that the TXT is stored byte for byte. A package that kept the XML in plain text under the .tmpcry name would still pass. Only tiny ASCII content goes through the cipher. Zip is exercised only through failure cases, never a plain compress-and-extract round trip. The suite should cover these gaps so that packaging regressions show up here.

Today `empaquetaYDesempaqueta` opens the finished package with `ZipFile` and only collects entry names. It sorts them and compares them to `[MSEPS00231102024.TXT, MSEPS00231102024.XML.tmpcry, keyEncryptKey]`. Then it unpacks into `destino` and compares the restored files with the originals. That proves the naming scheme and the overall round trip. It says nothing about what sits inside each entry.

The gap matters because the comment in that test states the intent: the XML is encrypted and the TXT is stored as is. Neither half is asserted. Suppose `empaquetar` only renamed the XML to `.tmpcry` without enciphering it, and `desempaquetar` only renamed it back. The names would match, the restored bytes would equal `resumen`, and the test would pass. The same holds if the TXT were transformed on the way in and restored on the way out. The package is the thing handed to a third party, so its contents are the part that most needs pinning down.

I will read the two entries while the `ZipFile` is still open, in the same try-with-resources block that already lists the names. That reuses the open handle and avoids reopening the package. A small private helper, `leerEntrada`, looks the entry up with `getEntry`. If the entry is missing it fails with the entry's name, which reads better than a null pointer. It then drains `getInputStream` through a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because the file sticks to older idioms, such as `new HashMap<String, Boolean>()` with explicit type arguments. A manual loop works on any Java version the project may target.

With both byte arrays in hand, the assertions follow the comment. `assertArrayEquals(registros, txtEmpaquetado)` says the TXT travels untouched. `assertFalse(..., Arrays.equals(resumen, xmlCifrado))` says the XML entry is not the plain original. I deliberately do not assert anything about the cipher output itself: no length, padding, or prefix. Those depend on the algorithm and key handling inside `PaqueteModel`, which this test should not freeze. "Differs from the plaintext" is the weakest claim that still catches a missing encryption step. For the current inputs, `resumen` is the 32 bytes of `<Paquete><Formulario/></Paquete>`. Today that entry's content is never inspected. With the new lines, any entry content equal to those 32 bytes fails with "el XML se empaqueto sin cifrar". This needs `java.util.Arrays` as a new import, next to `ArrayList`.

The name check stays exactly as it is. The only movement is that the two `leerEntrada` calls now run inside the try block, before the sort and the `assertEquals`. If an entry were missing, the failure would come from the helper's message rather than from the list comparison. Either way the test fails, and the helper's text names the missing entry, so nothing is loosened.

The second gap is the size and alphabet of what gets enciphered. Every XML that goes through the cipher today is a few dozen ASCII bytes, which fits in very few cipher blocks. Real forms run long and carry Spanish names with ñ and accented vowels, which become two-byte sequences in UTF-8. A bug in block handling could survive a short sample: a buffer read only once, a partial final block dropped, or a `String` conversion with the platform charset. So a new test, `empaquetaUnXMLGrandeConAcentos`, builds an XML of a thousand `<Formulario>` elements. Each element carries a name attribute with ñ, Ñ and á, plus a changing `consecutivo`. The test packs it alone, unpacks it into a fresh folder, and compares bytes. I write the non-ASCII letters as `\u00f1`, `\u00d1` and `\u00e1` escapes. That way the test source does not depend on the compiler's source encoding, which would be ironic in a test about encoding. I do not claim any particular total length. The content runs to many tens of kilobytes, and it is only the byte-for-byte comparison that counts.

That new test mirrors the setup of the main one: a `salida` folder, a directory string with a trailing `File.separator`, a map with the XML path set to `true`, and a package name built from the directory. It unpacks with an empty map into a `destino` path without a trailing separator. Both calling shapes already appear in the main test, so the new test adds no assumption about `PaqueteModel` beyond what the suite already relies on. Each test method gets its own `TemporaryFolder`, so reusing the folder names `salida` and `destino` is safe.

The third gap is `Zip` itself. It is used directly only in `unErrorAlDescifrarConservaElCifrado`, to build a throwaway package, and in `descomprimirAlgoQueNoEsZip`, which expects a `GeneralException`. No test asks `Zip` to compress two real files and extract them. So a direct round trip, `comprimeYDescomprime`, writes a TXT and an XML in an `origen` folder and hands both paths to `Comprimir`. It then calls `Descomprimir` on a `destino` path ending in `File.separator`, the same form the failure test uses, and compares both files byte for byte. This isolates the container layer. If this test passes and the package tests fail, the fault lies in the encryption or key handling, not in the zip code.

For the target file I call `temporal.newFile` first, just as the decrypt-failure test does before `Comprimir`. That keeps to a calling pattern already known to work, rather than assuming `Zip` creates a missing archive. I assume entries land in the destination under their bare file names. The decrypt-failure test already depends on that: it finds `MSEPS00231102024.XML.tmpcry` directly in `destino` after packing a file from another folder. I also avoid asserting whether `Comprimir` deletes its sources. The main test sees the sources vanish, but that may well be `PaqueteModel`'s doing rather than `Zip`'s, and I should not pin behavior I cannot place.

The imports grow by three: `ByteArrayOutputStream` and `InputStream` for the helper, and `Arrays` for the inequality check. Each sits in its existing alphabetical group. No existing assertion is removed or weakened. The file-existence checks after packing, the restored-bytes checks and the key-file check all stay as they are. The comment about sorted entries remains accurate, because the names are still sorted and compared the same way.

Taken together, the suite then pins down four things that were previously implicit: the TXT is stored verbatim, the XML is really transformed, large multi-byte content survives encryption, and `Zip` alone round-trips several files. Each check is grounded in behavior the existing tests and comments already describe. None relies on details of the cipher that could legitimately change.

@@ -14,10 +14,13 @@
 
 import com.solrenex.exception.GeneralException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,16 +58,23 @@
 		new PaqueteModel(nombrePaquete, lista, directorio).empaquetar();
 
 		List<String> entradas = new ArrayList<String>();
+		byte[] txtEmpaquetado;
+		byte[] xmlCifrado;
 		try (ZipFile paquete = new ZipFile(nombrePaquete)) {
 			for (ZipEntry entrada : Collections.list(paquete.entries())) {
 				entradas.add(entrada.getName());
 			}
+			txtEmpaquetado = leerEntrada(paquete, "MSEPS00231102024.TXT");
+			xmlCifrado = leerEntrada(paquete, "MSEPS00231102024.XML.tmpcry");
 		}
 		Collections.sort(entradas);
 		// Entries are sorted because zip order is not asserted. Only the XML carries the .tmpcry
 		// suffix, so the test expects the XML encrypted, the TXT stored as is and the key file
 		// packed beside them.
 		assertEquals("[MSEPS00231102024.TXT, MSEPS00231102024.XML.tmpcry, keyEncryptKey]", entradas.toString());
+		// The TXT travels byte for byte, while the XML entry must not be the plain original.
+		assertArrayEquals(registros, txtEmpaquetado);
+		assertFalse("el XML se empaqueto sin cifrar", Arrays.equals(resumen, xmlCifrado));
 		// After packing, the two sources and the key file must be gone from the output folder.
 		assertFalse(archivoSalida.exists());
 		assertFalse(archivoXML.exists());
@@ -79,6 +89,31 @@
 		assertArrayEquals(registros, Files.readAllBytes(new File(destino, "MSEPS00231102024.TXT").toPath()));
 		assertArrayEquals(resumen, Files.readAllBytes(new File(destino, "MSEPS00231102024.XML").toPath()));
 		assertTrue(new File(destino, "keyEncryptKey").exists());
+	}
+
+	@Test
+	public void empaquetaUnXMLGrandeConAcentos() throws Exception {
+		File salida = temporal.newFolder("salida");
+		String directorio = salida.getPath() + File.separator;
+		// Many cipher blocks and multi-byte UTF-8 characters, as real forms with Spanish names have.
+		StringBuilder contenido = new StringBuilder("<Paquete>");
+		for (int i = 0; i < 1000; i++) {
+			contenido.append("<Formulario nombre=\"Mu\u00f1oz \u00d1\u00e1\u00f1ez\" consecutivo=\"").append(i).append("\"/>");
+		}
+		contenido.append("</Paquete>");
+		byte[] resumen = contenido.toString().getBytes(StandardCharsets.UTF_8);
+		File archivoXML = new File(salida, "MSEPS00231102024.XML");
+		Files.write(archivoXML.toPath(), resumen);
+		Map<String, Boolean> lista = new HashMap<String, Boolean>();
+		lista.put(archivoXML.getPath(), true);
+		String nombrePaquete = directorio + "MSEPS00231102024.pak";
+
+		new PaqueteModel(nombrePaquete, lista, directorio).empaquetar();
+
+		File destino = temporal.newFolder("destino");
+		new PaqueteModel(nombrePaquete, new HashMap<String, Boolean>(), destino.getPath()).desempaquetar();
+
+		assertArrayEquals(resumen, Files.readAllBytes(new File(destino, "MSEPS00231102024.XML").toPath()));
 	}
 
 	@Test
@@ -115,6 +150,29 @@
 		}
 	}
 
+	@Test
+	public void comprimeYDescomprime() throws Exception {
+		File origen = temporal.newFolder("origen");
+		File primero = new File(origen, "MSEPS00231102024.TXT");
+		File segundo = new File(origen, "MSEPS00231102024.XML");
+		byte[] registros = "EPS002,CC,79123456\n".getBytes(StandardCharsets.UTF_8);
+		byte[] resumen = "<Paquete/>".getBytes(StandardCharsets.UTF_8);
+		Files.write(primero.toPath(), registros);
+		Files.write(segundo.toPath(), resumen);
+		File paquete = temporal.newFile("MSEPS00231102024.zip");
+		List<String> archivos = new ArrayList<String>();
+		archivos.add(primero.getPath());
+		archivos.add(segundo.getPath());
+
+		new Zip(paquete.getPath()).Comprimir(archivos);
+
+		File destino = temporal.newFolder("destino");
+		new Zip(paquete.getPath()).Descomprimir(destino.getPath() + File.separator);
+
+		assertArrayEquals(registros, Files.readAllBytes(new File(destino, "MSEPS00231102024.TXT").toPath()));
+		assertArrayEquals(resumen, Files.readAllBytes(new File(destino, "MSEPS00231102024.XML").toPath()));
+	}
+
 	@Test(expected = GeneralException.class)
 	public void descomprimirAlgoQueNoEsZip() throws Exception {
 		File falso = temporal.newFile("falso.pak");
@@ -124,4 +182,20 @@
 		new Zip(falso.getPath()).Descomprimir(temporal.newFolder("destino").getPath() + File.separator);
 	}
 
+	private static byte[] leerEntrada(ZipFile paquete, String nombre) throws Exception {
+		ZipEntry entrada = paquete.getEntry(nombre);
+		if (entrada == null) {
+			fail("Falta la entrada " + nombre);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream flujo = paquete.getInputStream(entrada)) {
+			byte[] bloque = new byte[4096];
+			int leidos;
+			while ((leidos = flujo.read(bloque)) != -1) {
+				bytes.write(bloque, 0, leidos);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 }
